The create-supplement form's tab toggle picks its button from the position of the value in SupplementTab. If someone reorders that enum or puts a new value in front, the form quietly highlights the wrong button, and nothing fails at compile time. The steps for checking a button are also written out separately for each tab, so any fix has to be made twice. Make the choice of button depend on which tab it is, not on where it is declared, and keep the checking steps in one place. What users see for the current and past tabs must stay the same.

The callback receives a SupplementTab and turns it into a number with tab.ordinal(). Zero leads to btnCurrent and one leads to btnPast. The comment above that line admits the weakness: the numbers follow the declaration order, and reordering the enum would swap which button gets checked. A warning in this class does little for someone working in the enum, since they have no reason to open this class first. The compiler can't help either, because any order of constants still yields valid integers.

Suppose PAST were moved ahead of CURRENT. Under the present lines a PAST value has ordinal 0, so the btnCurrent branch runs and the form shows the opposite of the selected tab. Putting a new constant at the front is just as bad: it would check btnCurrent, CURRENT would become 1 and check btnPast, and PAST would become 2 and match neither branch. When the lookup goes by constant, PAST gives the id of btnPast and CURRENT gives the id of btnCurrent in any order, and a new constant gives no id at all, so the group is left alone.

The second weakness is repetition. The PAST branch fetches tabToggleGroup, reads an id, compares it with getCheckedButtonId(), finds the button and calls setChecked(true). The CURRENT branch goes through the same steps and differs only in which button supplies the id. A later change to how a button is checked would have to be made in both branches, and missing one would make the two tabs behave differently. Only the pairing of tab and button really varies, so I move that pairing into a small private method, buttonIdFor, and let one block do the checking.

The smallest alternative is to replace the two ordinal comparisons with comparisons against the constants. That cures the ordering problem but leaves the duplicate block in place. A numeric table indexed by ordinal would remove the duplication but keep the dependence on order. A switch on the constants handles both, and a third tab later needs just one more case. It relies on the names CURRENT and PAST, which the class comment already uses; they should be confirmed against the enum, though a mismatch would at least stop the build instead of misleading the user.

For a tab without a button I return null and not a numeric marker such as -1. The toggle group reports its own "nothing checked" state as a number, so a number meaning "no button" could be confused with it. The comparison with getCheckedButtonId() still works on values: one side is an int, so the Integer is unboxed, and this happens only after the null check. The binding is still read only for a tab that has a button, since each case fetches it for itself. That keeps an unknown tab from touching the views, as happens today for any ordinal above 1.

Callers need no change. The create-supplement fragment passes this object as the observer of the model's selectedTab, and the constructor, the invoke signature and the returned Unit.INSTANCE all stay as they are. With today's order, CURRENT arriving while btnPast is checked selects btnCurrent both before and after. CURRENT arriving while btnCurrent is already checked sets nothing in either version, so repeated values don't cause another round of toggle events. The class comment gains a sentence about tabs without a button and points to where the pairing lives.

A test should inflate the binding and send each constant through invoke by name, then compare the group's checked id with btnCurrent or btnPast. It should start from the opposite button each time, so that a callback that does nothing can't pass. A further case should send the tab that is already selected and assert that a checked-change listener on the group hears nothing. The tests should never build their input from an ordinal, because that would bring back the very assumption this work removes.

@@ -1,7 +1,8 @@
 /*
  * Callback that mirrors a SupplementTab value in the bound fragment's tabToggleGroup by checking
  * the matching button: btnCurrent for CURRENT, btnPast for PAST. It acts only when that button is
- * not already the checked one.
+ * not already the checked one. A tab without a button of its own leaves the group as it is; the
+ * pairing of tabs and buttons lives in buttonIdFor.
  */
 package supplement;
 
@@ -31,12 +32,10 @@
     public final Object invoke(Object o) {
         SupplementTab tab = (SupplementTab) o;
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // Ordinals 0 and 1 follow SupplementTab's declaration order, CURRENT then PAST; reordering
-        // that enum would swap which button gets checked.
-        int ordinal = tab.ordinal();
-        if (ordinal == 0) {
+        // Null means that the tab has no button here, and then the group is left alone.
+        Integer buttonId = buttonIdFor(tab);
+        if (buttonId != null) {
             MaterialButtonToggleGroup materialButtonToggleGroup = ((CreateSupplementBinding) this.$fragment.getBinding2()).tabToggleGroup;
-            int buttonId = ((CreateSupplementBinding) this.$fragment.getBinding2()).btnCurrent.getId();
             // When the wanted button is already checked, nothing is set again, so a value matching
             // the group's current choice changes nothing.
             if (buttonId != materialButtonToggleGroup.getCheckedButtonId()) {
@@ -47,16 +46,24 @@
                     materialButton.setChecked(true);
                 }
             }
-        } else if (ordinal == 1) {
-            MaterialButtonToggleGroup materialButtonToggleGroup = ((CreateSupplementBinding) this.$fragment.getBinding2()).tabToggleGroup;
-            int buttonId = ((CreateSupplementBinding) this.$fragment.getBinding2()).btnPast.getId();
-            if (buttonId != materialButtonToggleGroup.getCheckedButtonId()) {
-                MaterialButton materialButton = (MaterialButton) materialButtonToggleGroup.findViewById(buttonId);
-                if (materialButton != null) {
-                    materialButton.setChecked(true);
-                }
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id of the button that stands for the given tab, or null when the tab has no
+     * button in this form.
+     */
+    private Integer buttonIdFor(SupplementTab tab) {
+        // Matching on the constants keeps the pairing independent of the order in which
+        // SupplementTab declares them.
+        switch (tab) {
+            case CURRENT:
+                return ((CreateSupplementBinding) this.$fragment.getBinding2()).btnCurrent.getId();
+            case PAST:
+                return ((CreateSupplementBinding) this.$fragment.getBinding2()).btnPast.getId();
+            default:
+                return null;
+        }
+    }
 }
